Image elements that are drawn as text labels put their whole SRC value on a single line, however long it is. A long path or template expression therefore gives a label hundreds of pixels wide, which pushes the surrounding content apart and makes the page hard to edit. Labels should stop growing at a sensible width, about 300 pixels of text. Longer values should be visibly shortened, with both their beginning and their end still readable, and the full value should be available by hovering over the label. Labels that already fit must look and behave as they do now.

The label that `loadImage` draws is simply `source`, and its width is whatever `SwingUtilities.computeStringWidth` returns for that string. The buffer is that width plus 14 pixels of padding, so nothing bounds it. The SRC value is author data: it can be one character such as a marker, but it can just as well be a deep path or a long expression. The label is a stand-in for something in the page, and it is at its worst when it takes up more room than the text around it.

With numbers, a label measuring 30 pixels gives a total width of 44, as the existing comment works out, and that is fine. A label measuring 430 pixels gives 444, all on one line with no way to break it. With a limit of 300 on the text, the first case still gives 44, because the text is passed through untouched, while the second gives at most 314. The exact figure in the second case depends on the glyphs, since I only keep whole characters and stop before the limit is crossed.

I want the limit to apply to the text rather than the whole buffer. The padding and the shape are derived from the text width, so bounding that one number bounds everything after it, and none of the geometry has to change. The comparison is strictly greater than, so a label of exactly 300 pixels is still drawn in full and comes out at 314 like the widest shortened one.

Where to cut is the real choice. Cutting the end is the simplest, but the end of a path is the file name, and the end of a template expression is often what tells two similar ones apart. Cutting the start loses the prefix, which says what sort of value it is. So I drop the middle and put three dots there, keeping the head and tail about equal, with the odd character going to the head. Scaling the font down or wrapping onto several lines would also bound the width, but the first becomes unreadable and the second changes the height of an inline element.

For finding the cut, shaving one character at a time off the full string is tempting, but each step measures the whole remainder, which is costly for a very long value. Building outwards from the two ends is better: I start with just the dots, add one kept character at a time, and stop as soon as the candidate is too wide. The number of steps then depends on how many characters fit in 300 pixels and not on the length of the value. The full string is still measured once, as it is today.

A cut can fall between the two halves of a surrogate pair, which would leave a broken glyph beside the dots. I check the last kept character of the head and the first kept character of the tail and drop the half if it is orphaned. A head or tail that is briefly one shorter does no harm, because the pair is completed two steps later if there is room. Plain dots rather than a single ellipsis character keep the source file free of encoding questions.

Shortening must not lose information, so the view has to offer the full value somewhere. Swing's `View` already has `getToolTipText`, which the text component asks for the view under the mouse. I override it to return `source` when the drawn label was shortened and to defer to the superclass otherwise, so short labels keep whatever tooltip they have now. It still has to be checked that the editor pane is registered with the tooltip manager, since Swing does not do that for every text component by itself.

The tooltip needs to know what was drawn, so `loadImage` records whether it shortened the label. I prefer that to measuring again on every hover, which would need the container and its metrics. After `changedUpdate` re-reads the attribute, the flag describes the old drawing until the label is drawn again; the superclass call that follows probably triggers that, and the worst case is a tooltip that is briefly out of step.

`source` itself stays complete. It is a protected field, and `LazyImageView` extends this class and has its own `loadImage`, so a shortened string must not leak into it. The choice between rectangle and tag shape is also held separately in `specialSource`, so a long marker value is shortened but keeps its shape. `LazyImageView` probably draws through this `loadImage` and would then pick up the limit without any change of its own.

A test should pin down the boundary and the content. A short value should give an image as wide as its measured text plus 14, with the superclass tooltip. A very long value should give an image no wider than 314 and the complete value as tooltip. Switching the attribute from long to short and loading again should clear the tooltip override, and a long value made of surrogate pairs should be drawn without an orphaned half. Widths should be compared with metrics from the same toolkit, because fonts differ between platforms.

@@ -2,7 +2,9 @@
  * Renders an image element as a text label instead of a picture: the element's SRC attribute is
  * read as a string and drawn into an ARGB buffer as a pale yellow box with a dark drop shadow and
  * a black outline. A small set of marker values get a plain rectangle, and every other value gets
- * a tag shape with pointed ends. The buffer is handed to the superclass through its image fields.
+ * a tag shape with pointed ends. Text wider than a fixed limit is drawn with its middle replaced by
+ * dots, and the full value is then offered as the tooltip. The buffer is handed to the superclass
+ * through its image fields.
  * changedUpdate re-reads the attribute before the superclass reacts, so the next loadImage draws
  * the new text.
  */
@@ -28,9 +30,15 @@
 
 	private static final Color BACKGROUND = new Color(255, 252, 215);
 	private static final Font LABEL_FONT = new Font("sansserif", Font.PLAIN, 12);
+	// The widest text, in pixels and without the padding, that is drawn in full.
+	private static final int MAXIMUM_LABEL_WIDTH = 300;
+	private static final String ELLIPSIS = "...";
 
+	// Always the complete attribute value, even when a shortened label is drawn.
 	protected String source;
 	private boolean specialSource;
+	// Describes the label drawn by the last loadImage.
+	private boolean labelShortened;
 
 	public TooltipImageView(final Element elem) {
 
@@ -58,6 +66,37 @@
 		}
 	}
 
+	/*
+	 * Replaces the middle of a label that is too wide with dots. The start and the end are both kept
+	 * because either one may be what tells two similar values apart.
+	 */
+	private static String shortenLabel(final FontMetrics fontMetrics, final String label) {
+
+		String shortened = ELLIPSIS;
+		// Growing from the two ends keeps the number of measured strings small, however long the
+		// label is.
+		for (int kept = 1; kept < label.length(); kept++) {
+
+			int head = (kept + 1) / 2;
+			int tail = kept / 2;
+			// A surrogate pair is kept whole or not at all.
+			if (Character.isHighSurrogate(label.charAt(head - 1))) {
+				head--;
+			}
+			if (tail > 0 && Character.isLowSurrogate(label.charAt(label.length() - tail))) {
+				tail--;
+			}
+
+			final String candidate = label.substring(0, head) + ELLIPSIS
+					+ label.substring(label.length() - tail);
+			if (SwingUtilities.computeStringWidth(fontMetrics, candidate) > MAXIMUM_LABEL_WIDTH) {
+				break;
+			}
+			shortened = candidate;
+		}
+		return shortened;
+	}
+
 	@Override
 	public void loadImage() {
 
@@ -66,9 +105,9 @@
 		// as it was.
 		if (c != null) {
 
-			final String label = source;
-
 			final FontMetrics fontMetrics = c.getToolkit().getFontMetrics(LABEL_FONT);
+			labelShortened = SwingUtilities.computeStringWidth(fontMetrics, source) > MAXIMUM_LABEL_WIDTH;
+			final String label = labelShortened ? shortenLabel(fontMetrics, source) : source;
 			final int width = SwingUtilities.computeStringWidth(fontMetrics, label);
 			final int height = fontMetrics.getHeight() + 1;
 			// The 14 pixels of padding leave 7 on the left for the text start. For example, a
@@ -129,6 +168,16 @@
 	}
 
 	@Override
+	public String getToolTipText(final float x, final float y, final Shape allocation) {
+
+		// A shortened label hides part of the value, so the whole of it is offered here.
+		if (labelShortened) {
+			return source;
+		}
+		return super.getToolTipText(x, y, allocation);
+	}
+
+	@Override
 	public void changedUpdate(final DocumentEvent e, final Shape a, final ViewFactory f) {
 
 		readSource();
